The language picker in the main menu only changes the locale for the running process. Exit ends the whole process, so the next launch comes back in the system language and the user has to pick their language again every time. The picker also never shows which language is currently in use, because no item is ever checked when it opens. The chosen language should be remembered across launches and applied before the menu appears. When the picker opens, it should show the remembered language as selected. Until a choice has been made, behaviour should stay as it is now.

Today the language dialog maps the tapped label to a code. It calls `Locale.setDefault` and `updateConfiguration` on the base context's resources, then restarts the activity from its own intent. None of this is stored anywhere. The menu's exit item and the exit button both call `System.exit(0)`, so the locale lives only as long as the process. Any fresh start, whether from a deliberate exit or the system killing the app, brings the strings back in the device language. That is the gap. The picker does its job for one session and then forgets.

A smaller awkwardness sits in the same dialog. `setSingleChoiceItems` is given `-1` as the checked index, so the radio list always opens with nothing selected, even right after the user has picked a language. Once the choice is remembered, the stored value is exactly what's needed to check the right row.

I'll persist the choice in the activity's `SharedPreferences` under a private file and key of my own. These are new storage entries, not changes to an existing format, so older installs simply have no value and behave as before. The write uses `commit()` rather than `apply()`. The onClick handler calls `finish()` and starts the activity again straight away, and `commit()` is synchronous and available on every API level this code probably targets.

To check the right radio item, I need to map a stored code back to a position. The dialog currently goes from label to code through four string comparisons. I'll keep those comparisons as they are, including the `ru` fallback in `languageToLoad`, because the comments around them describe that behaviour and tie it to the label spelling. For the reverse direction I'll add a code array in the same order as `mChooseLocale`, and scan it for the saved code. If nothing matches, or nothing is saved, the checked index stays `-1`, which is today's behaviour. I also considered storing the selected index instead of the code. But an index would silently point to the wrong language if the label order ever changed, while a code like "de" means the same thing regardless of list order.

The locale-switching block in the onClick handler is needed in two places now: in the dialog, and in `onCreate` when restoring the saved choice. So I'll move it into a private `applyLanguage` method, with the comment about the process-wide default locale moving along with it. The onClick handler then saves the code and calls that method, and then dismisses and restarts as before. Small private helpers for reading and writing the preference keep `onCreate` and the dialog short.

In `onCreate`, the saved language must be applied before `setContentView`, since that is when the layout inflates and resolves its strings. I'll do it right after `super.onCreate` and before the window feature request. Touching resources doesn't interfere with `requestWindowFeature`, because only setting content blocks that. If no language is saved, nothing is applied, and the system locale is used exactly as now.

Edge cases follow from that. The restart after picking a language reads the value that was just committed, so the locale is applied again on the same restart. That is harmless and keeps the rebuilt screen consistent. A stored code that no longer matches any entry would still be applied by `onCreate` as a plain `Locale`. Android would then fall back to default resources, and the dialog would simply show no selection. The other screens this menu launches use the same application resources, and `updateConfiguration` on the base context probably updates the shared `Resources` object, so they should follow. That is the same reach the current picker has, and I'm not widening it. Their own navigation back here starts this activity anew, which reapplies the choice.

Here is an example with a device set to English. The user opens the picker, taps Deutsch (item 2), and later presses exit. Under the present code the next launch inflates the menu with English strings, and the picker opens with no row checked. Under the new code, `getSavedLanguage` returns "de" and `onCreate` applies a German locale before inflation, so the menu comes up in German. Opening the picker finds "de" at index 2 of the code array and checks Deutsch.

A second example is a first launch with nothing saved. The saved value is null, `onCreate` skips the locale step, and the scan in the dialog matches nothing because `equals(null)` is false for every code. The picker opens with index `-1`, the same as today. Tapping Русский stores "ru", and later launches start in Russian.

A test should pin down several things. Picking each of the four labels stores "ru", "en", "de" or "es" respectively. A fresh activity created with a stored code shows that locale's strings from its first layout, and the dialog checks the matching row. With no stored value, the locale is left untouched and no row is checked. It is also worth checking that exit followed by relaunch keeps the language, since that is the path the process-ending exit makes common.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,9 +33,23 @@
 	private final int  IDD_RADIO  = 2;
 	private static final int IDM_EXIT = 101;
 	private static final int IDM_LANG = 201;
+	/**
+	 * Preferences file and key under which the language picked in the dialog is remembered, so
+	 * the choice survives restarts of the process (exit ends the whole process).
+	 */
+	private static final String PREFS_NAME = "seer_prefs";
+	private static final String PREF_LANG = "lang";
+	/**
+	 * Language codes in the same order as the labels offered by the language dialog.
+	 */
+	private static final String[] LANG_CODES = { "ru", "en", "de", "es" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Applies the remembered language before any layout is inflated, so the strings load in
+		// that language; without a saved choice the system locale is left as it is.
+		String savedLang = getSavedLanguage();
+		if (savedLang != null) applyLanguage(savedLang);
 		// Must run before setContentView, because window features can't be requested once content
 		// is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,6 +114,28 @@
 		}
 		return true;
 	}
+	private String getSavedLanguage()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LANG, null);
+	}
+	private void saveLanguage(String code)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LANG, code);
+		editor.commit();
+	}
+	private void applyLanguage(String code)
+	{
+		Locale locale = new Locale(code);
+		// Sets the process-wide default locale as well as the resources' configuration, so
+		// locale-dependent formatting elsewhere follows the choice too.
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,
+			getBaseContext().getResources().getDisplayMetrics());
+	}
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -113,6 +150,12 @@
 				// Labels are matched by their text below, so their spelling must stay in step with
 				// those comparisons.
 				final String[] mChooseLocale = { "Русский", "English", "Deutsch", "Espanol" };
+				// Pre-selects the remembered language; nothing is checked until one was chosen.
+				String savedLang = getSavedLanguage();
+				int checkedLang = -1;
+				for (int i = 0; i < LANG_CODES.length; i++) {
+					if (LANG_CODES[i].equals(savedLang)) checkedLang = i;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.SetLang)
 						.setCancelable(false)
@@ -121,7 +164,7 @@
 								dialog.cancel();
 							}
 						})
-						.setSingleChoiceItems(mChooseLocale, -1, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(mChooseLocale, checkedLang, new DialogInterface.OnClickListener() {
 							// Fallback code, kept if a label matches none of the comparisons.
 							private String languageToLoad = "ru";
 							public void onClick(DialogInterface dialog, int item) {
@@ -131,15 +174,9 @@
 								if ( mChooseLocale[item].equals("English")) languageToLoad  = "en";
 								if ( mChooseLocale[item].equals("Deutsch")) languageToLoad  = "de";
 								if ( mChooseLocale[item].equals("Espanol")) languageToLoad  = "es";
-								Locale locale = new Locale(languageToLoad); 
-								// Sets the process-wide default locale as well as the resources'
-								// configuration, so locale-dependent formatting elsewhere follows
-								// the choice too.
-								Locale.setDefault(locale);
-								Configuration config = new Configuration();
-								config.locale = locale;
-								getBaseContext().getResources().updateConfiguration(config, 
-								getBaseContext().getResources().getDisplayMetrics() );						
+								// Remembers the choice so it is applied again on the next start.
+								saveLanguage(languageToLoad);
+								applyLanguage(languageToLoad);
 								dialog.dismiss();
 								// Recreating the activity from its own intent re-inflates the
 								// layout with strings from the new locale.
